Reporting a member and also blocking them takes two separate calls today, so the excluded ids are reloaded twice and observers receive the same user id twice. reportUser should optionally block the reported user as well, with one reload and one notification. Existing calls must behave as before.

blockUser and reportUser are independent operations. Each sends its own request, calls loadBlockedUsers and then emits the user id on the shared flow. A caller who wants both for the same person has to run both functions, and the reload and the emission happen once per function. CommunitiesUserDetailsViewModel calls both functions, and ChatMessageRepository and SendBirdGroupSpaceViewModel collect the flow, so a duplicate id probably makes them repeat work for nothing.

The duplication comes from each function bundling its request with the reload and the emission. Calling blockUser from inside reportUser would therefore keep the problem. Instead, I move the notification refresh and the block request into a private helper that does neither follow-up step, and I let both functions use it. reportUser gets a Boolean parameter that defaults to false, so reportUser(action.report) still compiles and sends only the report. A combined third function would have to repeat the construction of the report request, including the 2048 fallback for the report type.

Take a report whose userId is "ben". Today, reportUser(report) followed by blockUser("ben") reloads the set twice and emits "ben" twice. With the option on, one reportUser call sends the report, refreshes the notifications, sends the block request, reloads once and emits "ben" once. With the option off, the same report gives one report request, one reload and one emission, as now.

I send the report first, so a block request that throws cannot prevent the report from going out. In that case the exception reaches the caller before the reload and the emission, just as an exception from service.reportUser does today. The file comment speaks of a single request per function, so it needs a small correction. A test should pin down that the option produces both requests and exactly one emitted id, and that the default sends no block request.

@@ -2,7 +2,7 @@
  * Handles community moderation: it fetches localized report reasons, sends block and report
  * requests to the community service, and keeps an in-memory set of excluded user ids. The set is
  * rebuilt by paging through a Sendbird user query. blockUser and reportUser both rebuild that set
- * after their request and then emit the affected id on a shared flow, which callers observe
+ * after their last request and then emit the affected id on a shared flow, which callers observe
  * through getUserBlockedReportedFlow. isUserExcluded reads the set synchronously, so it reflects
  * only the last completed rebuild.
  */
@@ -79,11 +79,18 @@
     }
   }
 
+  /**
+   * Only sends the request. Callers reload the set and emit the id themselves.
+   */
+  private suspend fun sendBlockRequest(userId: String) {
+    inAppNotificationRepo.refresh()
+    val request = CommunitiesBlockUserRequestDto(userId)
+    service.blockUser(request)
+  }
+
   suspend fun blockUser(userId: String) {
     withContext(scope.ioContext()) {
-      inAppNotificationRepo.refresh()
-      val request = CommunitiesBlockUserRequestDto(userId)
-      service.blockUser(request)
+      sendBlockRequest(userId)
       // The set is reloaded before emitting, so observers reacting to the id already see it
       // excluded.
       loadBlockedUsers()
@@ -121,7 +128,10 @@
     }
   }
 
-  suspend fun reportUser(report: Report) {
+  /**
+   * With alsoBlock the reported user is blocked too, with a single reload and a single emission.
+   */
+  suspend fun reportUser(report: Report, alsoBlock: Boolean = false) {
     return withContext(scope.ioContext()) {
       val userId = report.userId
       val request = CommunitiesReportUserRequestDto(
@@ -130,6 +140,9 @@
         detail = report.concern?.detail ?: ""
       )
       service.reportUser(request)
+      if (alsoBlock) {
+        sendBlockRequest(userId)
+      }
       loadBlockedUsers()
       userBlockedReportedFlow.emit(userId)
     }
